Every array sum in this class is added and returned as an int, so a total past the int range wraps silently and comes back as a plausible but wrong number. A caller with large values cannot get the true total, whichever of the summing rules it needs: plain sum, first element other than -1, even length, length divisible by three, or the -999 fallback. Please offer exact totals for each of these rules, next to the present methods. The present methods must keep their names, return types and results, wrapping included.

The header comment states the limit plainly: sums accumulate in int and wrap silently on overflow. bitwiseSum1 shows it in code, with an int total, a loop that does total += q[i], and a comment admitting the wrap. For {2147483647, 1} that loop returns -2147483648. Nothing tells the caller that the number is wrong, and the int return type leaves no room for the right one, which is 2147483648.

The try/catch family makes it slightly worse, because its failure marker lies inside the range a wrapped total can hit. sumTryCatch returns -999 for any exception. The array {2147483647, 2147482650} has the true total 4294966297, and in int arithmetic that is 4294966297 minus 4294967296, which is exactly -999. So a perfectly good array of two large positives looks like a failed read. With a long accumulator the same input gives 4294966297 and the confusion disappears for that case.

The obvious shortcut is to widen the existing methods to return long. I don't want that. Code that assigns the result to an int would stop compiling, and anything that relies on the wrapped value, for example as a cheap checksum, would change its answer. Java also does not allow two methods that differ only in return type, so the exact versions need names of their own. I use the family name with Long at the end, which tells the reader both which rule applies and what comes back.

Another option is Math.addExact inside the int methods, throwing on overflow. That changes what today's callers get, and in the try/catch family the ArithmeticException would be swallowed and turned into -999, so it would add one more way to reach the ambiguous marker. It also only reports the problem; the caller still has no total. Adding in long solves it outright.

Long is wide enough, and this can be shown rather than hoped. A Java array has fewer than 2^31 elements and an int is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude, well inside the long range. The new methods therefore need no overflow check of their own, and I put that argument in a comment in sumGuardedLong, since it is the first question a reviewer would ask.

I want one exact method per rule, not one per existing variant. The numbered variants repeat a few computations, and doubling all of them would add bulk without giving a caller anything new. There are five distinct rules worth covering: plain sum, first element not -1, even non-zero length, length divisible by three, and the -999 fallback. The header says no method calls another, so each new method carries its own short loop or stream and that sentence stays true.

The stream version has one trap. Arrays.stream(m).sum() on an int array is IntStream.sum(), which already returns an int; storing that in a long would only preserve a wrapped number. The conversion has to come first, so sumStreamLong goes through asLongStream() and then sums. The rule in front of it matches the condition in sumStream3: the array must be non-empty and m[0] must not be -1, with the length tested first so that an empty array never reads m[0].

By that rule {-1, 2147483647, 1} gives 0 in both forms, because the first element is -1. The array {2147483647, -1, 2} does pass the check, and its true total is 2147483648. The int form returns -2147483648 for it, and sumStreamLong returns 2147483648. A -1 anywhere other than the first place is just another number.

The even-length rule needs a little more care. totalEvenLength3 tests n.length % 2 == 0 && n.length * 3 > 0, and the second half is itself an int product. From 715827883 elements it goes negative, so an even-length array of, say, 715827884 elements is turned away with 0. A method meant for exact totals of big inputs should not inherit that, so totalEvenLengthLong compares n.length with 0 directly. For all shorter arrays the two tests agree. I leave the existing condition as it is, because its results are meant to stay.

On ordinary input the even-length methods differ only when the total leaves the int range. {-2147483648, -1} has length 2, so it passes. totalEvenLength3 wraps round to 2147483647, a large positive number for two negative inputs, while the new method returns -2147483649. {1, 2, 3} has an odd length and gives 0 in both.

For the length-divisible-by-three rule, the comment in switchSum1 says that only those lengths produce a sum and that the -1 set for remainder 1 is discarded. I don't need to rebuild that detour. switchSumLong keeps a switch on the remainder, sums under case 0 and leaves the total at 0 otherwise. {2147483647, 1, 0} gives 2147483648, while {4} and {4, 5} give 0. An empty array has remainder 0, runs an empty loop and gives 0 as well.

I keep -999 as the failure result in sumTryCatchLong instead of choosing something further out such as Long.MIN_VALUE. A caller that already compares against -999 can then switch methods and leave its check alone. The cost is that an array whose real total is -999 still looks like a failure, and the method's comment says so. What goes away is the false match caused by wrapping.

The comments need to follow. The header's flat statement that sums wrap would be false once some of them don't, so it has to carve out the methods whose names end in Long and say why those are safe. The comment in bitwiseSum1 remains true, but it is a natural place for someone to discover the wrap, so I have it point to sumGuardedLong. The summing code beneath it does not change.

Tests should pin down both sides. For each new method I would check one total just above the int maximum, one just below the minimum, an empty array, and an input its rule rejects. {2147483647, 2147482650} deserves its own case, with -999 expected from sumTryCatch and 4294966297 from sumTryCatchLong, next to a null array giving -999 in both. A check that bitwiseSum1 still returns -2147483648 for {2147483647, 1} guards the promise that present results stay. The length limit in the even rule is too large for a routine unit test, so there I rely on the comment and on reading the condition.

@@ -2,9 +2,11 @@
  * Sums integer arrays, checks strings for palindromes, tests whole numbers against a minimum
  * before trial division, and returns fixed constants, through many independent variants of the
  * same few computations. No method calls another and the class keeps no state, so calls may come
- * in any order. Sums accumulate in int and wrap silently on overflow. The variants differ in how
- * they treat empty input and in what they require before summing: a first element other than -1,
- * an even length, a length divisible by three, or a minimum value for primality.
+ * in any order. Sums accumulate in int and wrap silently on overflow, except in the methods whose
+ * names end in Long: those follow the same rules but add in long and return long, and no int array
+ * is big enough to overflow them. The variants differ in how they treat empty input and in what
+ * they require before summing: a first element other than -1, an even length, a length divisible
+ * by three, or a minimum value for primality.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -24,6 +26,21 @@
         int sum = 0;
         if (m.length < 0) return -1;
         for (int value : m) sum += value;
+        return sum;
+    }
+
+    /**
+     * Same plain sum as sumGuarded1 but added in long, so the true total comes back where the int
+     * sum wraps. An empty array gives 0 and a null array throws NullPointerException. Example:
+     * {2147483647, 1} gives 2147483648, where the int sum gives -2147483648.
+     */
+    public long sumGuardedLong(int[] m) {
+        // No overflow check is needed: an array has fewer than 2^31 elements and each is at most
+        // 2^31 in magnitude, so the total stays below 2^62 in magnitude.
+        long sum = 0L;
+        for (int value : m) {
+            sum += value;
+        }
         return sum;
     }
 
@@ -85,6 +102,28 @@
         int sate = (m.length > 0) && (m[0] != -1) ? 1 : 0;
         
         return (sate != 0) ? java.util.Arrays.stream(m).sum() : 0;
+    }
+
+    /**
+     * Same fallback as sumTryCatch with the total kept in long: any exception, including the
+     * NullPointerException from a null array, gives -999. A real sum of -999 still looks the same
+     * as that failure, but a wrapped one no longer can. Example: {2147483647, 2147482650} gives
+     * 4294966297, where the int sum wraps to exactly -999.
+     */
+    public long sumTryCatchLong(int[] t) {
+        long res = 0L;
+        try {
+            int i = 0;
+            int n = t.length;
+            while (i < n) {
+                res += t[i];
+                i++;
+            }
+        } catch (Exception e) {
+            // Same marker as the int version, so a caller can switch and keep its failure check.
+            res = -999L;
+        }
+        return res;
     }
 
     public int sumTryCatch(int[] t) {
@@ -121,6 +160,7 @@
     public int bitwiseSum1(int[] q) {
         int total = 0;
         // Ordinary indexed addition with no bitwise operators; the total wraps on int overflow.
+        // sumGuardedLong adds the same elements without the wrap.
         for (int i = 0; i < q.length; i++) total += q[i];
         return total;
     }
@@ -135,6 +175,24 @@
         return val8;
     }
 
+    /**
+     * Sum in long under the even, non-zero length rule; any other length gives 0. Example:
+     * {-2147483648, -1} gives -2147483649, {1, 2, 3} gives 0.
+     */
+    public long totalEvenLengthLong(int[] n) {
+        long res = 0L;
+        // Compares length itself with 0: length * 3 is an int product that goes negative from
+        // 715827883 elements, which would turn a very long array away with 0.
+        if (n.length % 2 == 0 && n.length > 0) {
+            long aux = 0L;
+            for (int x : n) {
+                aux += x;
+            }
+            res = aux;
+        }
+        return res;
+    }
+
     public int totalEvenLength3(int[] n) {
         int res = 0;
         if (n.length % 2 == 0 && n.length * 3 > 0) {
@@ -145,10 +203,43 @@
         return res;
     }
 
+    /**
+     * Sum in long, taken only when the array is non-empty and its first element is not -1;
+     * otherwise 0. Example: {2147483647, -1, 2} gives 2147483648, {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] m) {
+        boolean startsValid = m.length > 0 && m[0] != -1;
+        if (!startsValid) {
+            return 0L;
+        }
+        // The widening has to come before sum(): on the int stream, sum() returns an int that has
+        // already wrapped.
+        return java.util.Arrays.stream(m).asLongStream().sum();
+    }
+
     public int sumStream3(int[] m) {
         int cond = (m.length > 0) && (m[0] != -1) ? 1 : 0;
         
         return (cond != 0) ? java.util.Arrays.stream(m).sum() : 0;
+    }
+
+    /**
+     * Sum in long for lengths divisible by 3; every other length gives 0. Example:
+     * {2147483647, 1, 0} gives 2147483648, {4} gives 0, an empty array gives 0.
+     */
+    public long switchSumLong(int[] z) {
+        long total = 0L;
+        switch (z.length % 3) {
+            case 0:
+                for (int value : z) {
+                    total += value;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 both leave the total at 0.
+                break;
+        }
+        return total;
     }
 
     public int switchSum1(int[] z) {
